ComponentClickListener accepts any pairing of kind and target, and a wrong pairing only shows up as a ClassCastException when somebody clicks. By then the code that built the listener is no longer on the stack, and a control that nobody clicks hides the mistake completely. Creating a listener whose target does not suit its kind should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it got. This includes unlisted kinds, which need an AssetData. Correct pairings must behave on every click as they do now, reading current state each time.

The constructor of ComponentClickListener takes target as Any and kind as Int, and it checks neither against the other. All knowledge of which kind goes with which type sits in the casts inside the when in onClick. The compiler cannot help a caller who passes the wrong number, and the constructor does not help either. The first code that notices is a cast, and that cast runs only on a click.

That timing is the real cost. A ClassCastException raised in onClick has a stack trace that starts in the view's click dispatch, not in the code that chose the number. It also depends on a person reaching the control and clicking it. The catch-all branch makes the effect more confusing. A mistyped kind such as 26 with a SwitchComponent as target goes to else, so the failure complains about AssetData, a type that the caller never had in mind.

What I want is to do the type check when the listener is built and the work when the click arrives. The when therefore becomes a function that returns the action for the given kind, and a property initializer calls it once. onClick then only invokes the stored action. Since target and kind are constructor properties, they are already assigned when that initializer runs, so resolveAction can read both safely.

The obvious smaller alternative is an init block with a second when that maps each kind to its expected class, leaving the casts in onClick alone. I decide against it because the same table would then exist twice. Somebody adding a kind could update one table and forget the other, and a forgotten entry would either reject a valid target or let a bad one through. With one when, a branch cannot be written without naming its type, and that same type is what gets checked.

Another option is to replace the integers with typed factories or a sealed hierarchy. That would move the check to compile time, which is better in principle, but it changes how every listener is created. GifPickerItemComponent passes itself with kind 1, and ProgressButtonComponent passes itself with kind 4, so the two-argument constructor has to keep working as it is. Both of those pairings match what their branches need, so they pass the new check.

The repeated step is small enough for one private helper, onTarget, which is inline with a reified type parameter. It tries target as? T, and requireNotNull turns a failed cast into an IllegalArgumentException with a message. Otherwise it returns a lambda that runs the branch body on the typed value. I prefer IllegalArgumentException to letting the cast throw, because the fault is a bad constructor argument, and because the message can state the kind along with the needed and actual class names.

The main risk is moving too much to construction time. Kind 1 reads the model from the GifPickerItemComponent and looks at isGifLoaded, and a listener may well be created in the middle of its component's own initialisation, when the model is probably not ready. Only the cast may happen early. Every read of model, itemClickConsumer or isAccordionOpen stays inside the body passed to onTarget, so it still runs on each click and sees the values of that moment. The same goes for kind 4, which keeps building a new CaseDispatchingCallback and a new MNDebouncer per click.

Take kind 4 with a CheckBoxComponent as target. Under the present lines the constructor succeeds, and the first click throws a ClassCastException at the cast to ProgressButtonComponent. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins with "Click kind 4 needs a" and then gives the class names of ProgressButtonComponent and CheckBoxComponent. The listener never exists, and the stack trace passes through the code that picked 4.

Take kind 1 with a GifPickerItemComponent whose isGifLoaded is false when the listener is built and true later. Today a click before loading does nothing, and a click afterwards calls signalClick. With the new lines construction only confirms the type, the early click still does nothing, and the later click still calls signalClick. If the model were read while resolving the action, a model replaced in between would be missed, and this is why the helper's comment states that the body must read state itself.

The unlisted kinds deserve a deliberate decision. It would be possible to reject every number outside 0 to 25, but the else branch is a working download path, and some caller probably relies on a number that is not listed. I keep it open to any such number and only require the AssetData that it already casts to. Kind 26 with an AssetData still starts the background download on click, while kind 26 with a SwitchComponent is refused at construction.

There is one consequence that callers can notice beyond the exception type. A wrong pairing on a control that is never clicked is harmless today, and it will now stop the code that builds it. I accept this because it is the purpose of the change, but the remaining construction sites still have to be checked for such pairings. A smaller effect is that kinds 2 and 6 no longer write their Timber line before failing on a bad target, since no click can reach them. The header comment describes the click-time ClassCastException, so it has to be reworded too.

Tests should pin down both halves. For a handful of kinds, including a shared one such as 7 and an unlisted one such as -1, building a listener with a target of the wrong type should throw IllegalArgumentException, and the message should contain the kind. For matching pairs, construction should not touch the target's model, and each click should act on the state at that moment. Clicking a kind 23 listener twice covers the last point well, because the accordion has to open on one click and close on the other, which fails if isAccordionOpen is captured early.

@@ -1,7 +1,8 @@
 /*
  * Routes a View click to one of many actions, picked by the integer kind fixed at construction,
- * and casts target to the type that kind expects. A kind paired with a target of the wrong type is
- * only caught when the click happens, as a ClassCastException. Any kind not listed, including
+ * and binds it to target as the type that kind expects. Both steps happen at construction, so a
+ * kind paired with a target of the wrong type is refused there with an IllegalArgumentException,
+ * while the state of target is only read on each click. Any kind not listed, including
  * negatives and values above 25, treats target as AssetData and starts a background file download
  * through AssetHandler. Most branches forward straight to a model signal or a runnable on the
  * target, while a few check state first.
@@ -40,37 +41,44 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Resolved once here, so a mismatched target fails in the code that builds the listener.
+    private val clickAction: () -> Unit = resolveAction()
+
     /**
      * The clicked view is never read, so the result depends only on kind and target.
      */
     override fun onClick(view: View) {
+        clickAction()
+    }
+
+    /**
+     * Checks target against the type that kind needs and returns the action to run on each click.
+     */
+    private fun resolveAction(): () -> Unit =
         when (kind) {
-            0 -> (target as CheckBoxComponent).checkBoxModel.signalTooltipClick()
-            1 -> {
-                target as GifPickerItemComponent
-                val m = target.model
+            0 -> onTarget<CheckBoxComponent> { it.checkBoxModel.signalTooltipClick() }
+            1 -> onTarget<GifPickerItemComponent> { c ->
+                val m = c.model
                 // signalClick fires only once isGifLoaded is true, so clicks on an item that is
                 // still loading or has failed are dropped.
                 if (m.isGifLoaded) m.signalClick()
             }
-            2 -> {
+            2 -> onTarget<HtmlBlocksComponent> { c ->
                 Timber.d("See More Clicked")
-                val c = target as HtmlBlocksComponent
                 // safeInvoke gets both the seeMoreCallback and the component itself, so the
                 // callback receives the component that was clicked.
                 MNCallback.safeInvoke(c.seeMoreCallback, c)
             }
-            3 -> (target as MenuItemComponent).menuItemModel.signalRightItemClickListener()
-            4 -> {
+            3 -> onTarget<MenuItemComponent> { it.menuItemModel.signalRightItemClickListener() }
+            4 -> onTarget<ProgressButtonComponent> { c ->
                 // The button is wrapped in a CaseDispatchingCallback with case 21, passed through
                 // lockableAction of a new MNDebouncer, and then run at once.
-                val action = CaseDispatchingCallback(target as ProgressButtonComponent, 21)
+                val action = CaseDispatchingCallback(c, 21)
                 MNDebouncer().lockableAction(action).run()
             }
-            5 -> (target as SwitchComponent).model.signalTitleClick()
-            6 -> {
+            5 -> onTarget<SwitchComponent> { it.model.signalTitleClick() }
+            6 -> onTarget<UnimplementedComponent> { c ->
                 Timber.d(message = "Dismissing Component")
-                val c = target as UnimplementedComponent
                 val m = c.model
                 // The dismiss signal is sent last, after the model has been hidden and marked
                 // dirty.
@@ -80,30 +88,40 @@
             }
             // Ten kinds share this branch, and each needs target to be a
             // LinkAttachmentClickAction.
-            7, 8, 10, 11, 12, 13, 14, 15, 16, 17 -> (target as LinkAttachmentClickAction).run()
-            9 -> (target as SmallIndividualPromptCard).incompleteTitleClickListener.run()
-            18 -> (target as RecyclerComponent).model.signalOnFloatingBadgeClick()
-            19 -> (target as VideoClickAction).run()
-            20 -> (target as ToggleGutterItem).model.signalToggle()
-            21 -> {
-                val adapter = target as LegacyPresenceBarComponent.PresenceBarAdapter
+            7, 8, 10, 11, 12, 13, 14, 15, 16, 17 -> onTarget<LinkAttachmentClickAction> { it.run() }
+            9 -> onTarget<SmallIndividualPromptCard> { it.incompleteTitleClickListener.run() }
+            18 -> onTarget<RecyclerComponent> { it.model.signalOnFloatingBadgeClick() }
+            19 -> onTarget<VideoClickAction> { it.run() }
+            20 -> onTarget<ToggleGutterItem> { it.model.signalToggle() }
+            21 -> onTarget<LegacyPresenceBarComponent.PresenceBarAdapter> { adapter ->
                 // If itemClickConsumer is null the click does nothing. Otherwise the consumer
                 // receives the adapter's component, not the adapter.
                 adapter.component.itemClickConsumer?.accept(adapter.component)
             }
-            22 -> {
-                val c = target as MemberListComponent
+            22 -> onTarget<MemberListComponent> { c ->
                 // This only expands: clicking an already expanded list leaves it as it is.
                 if (!c.model.isExpanded()) c.expand()
             }
-            23 -> {
-                val c = target as CourseProgressCardComponent
+            23 -> onTarget<CourseProgressCardComponent> { c ->
                 // The accordion flips between open and closed, passing false in both directions.
                 if (c.isAccordionOpen) c.closeAccordion(false) else c.openAccordion(false)
             }
-            24 -> (target as VideoDialog).dismiss()
-            25 -> (target as TableOfContentItemComponent).itemModel.signalExpandItemClickListener()
-            else -> AssetHandler.downloadFileInBackground(target as AssetData)
+            24 -> onTarget<VideoDialog> { it.dismiss() }
+            25 -> onTarget<TableOfContentItemComponent> {
+                it.itemModel.signalExpandItemClickListener()
+            }
+            else -> onTarget<AssetData> { AssetHandler.downloadFileInBackground(it) }
         }
+
+    /**
+     * Returns an action that runs [body] on target as a [T], or throws an IllegalArgumentException
+     * if target is not one. Any state must be read inside [body], so that each click sees the
+     * current values.
+     */
+    private inline fun <reified T : Any> onTarget(crossinline body: (T) -> Unit): () -> Unit {
+        val typed = requireNotNull(target as? T) {
+            "Click kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        }
+        return { body(typed) }
     }
 }
